The tidy page is the only way to take issues off the shelf, but its single test checks just the tidy list and the server store. Nobody checks that the removed issues also leave the local SJBooklist rows, or that a periodical with nothing left loses its own row. Nobody covers backing out of the confirmation dialog, or a fresh start bringing removed issues back. The file header also promises a reader for the local shelf rows that the tests never use. I want tidy covered end to end: locally, on the server, when cancelled, and across the next start.

The tidy test today does the following. It signs reader01 in and opens TidyActivity from the shelf's left title button. It waits for three issue cells and checks the "nothing selected" toast. Then it selects all, leaves out the first cell and confirms with the negative button. After that it waits for three things: the tidy list's booknos to equal the kept one, serverShelf("10001") to equal the kept one, and the shelf grid to drop to one cell. That covers what the user sees and what the server stores. It does not cover what the app keeps.

The app keeps its shelf in LitePal's SJBooklist and SJQklist tables. A removal could clear the server and redraw both grids while leaving the removed rows behind in the local tables. The next sync would then treat those rows as present. The existing assertions would miss that. The grid check comes closest, but it counts periodical cells, not issue rows. The file header already says helpers read a shelf back "from the server store or the local SJBooklist rows". I add that local reader, next to serverShelf.

The reader, localShelf(uid), collects the booknos of uid's SJBooklist rows and sorts them with Collections.sort. I sort because LitePal's rows come back in no order the tests can rely on. serverShelf keeps the store's order because the server's list order is meaningful there. Local rows carry no such promise. Sorting is the only reason for the new java.util.Collections import.

There are three tidy tests, and each repeats the same opening: click the left title button, take the next TidyActivity, and wait for three children in gv_sj. Each also repeats pressing bt_delete and checking the confirmation message "您确定要删除所选择的杂志吗？". I pull these into two helpers, tidyOf(main) and removalConfirm(tidy). The existing test then calls them in place of its inline steps, and every assertion it had still runs.

The "nothing selected" click stays inline, because it must not open a dialog. It compares the latest dialog by identity with assertSame. Routing it through removalConfirm would be wrong, since that helper expects a dialog to appear.

In the existing test I add one more wait. It requires localShelf("10001") to equal the single kept bookno. It also requires exactly one SJQklist row left for uid 10001, and that row's num to read "1". The shelf holds three issues: two of 新闻周刊 and one of 环球视野.

Take kept = "TW2002202309", one of the 新闻周刊 issues. The local rows become [TW2002202309]. 环球视野 has nothing left, so its periodical row goes, and 新闻周刊 stays with num "1". Now take kept = "PM2001202306". Both 新闻周刊 issues go, so that periodical row goes. 环球视野 remains alone, and its num is "1". Either way there is one periodical row counting one issue.

That holds whichever cell the adapter puts first, so the check does not depend on tidy's order. Under the present lines, a leftover SJBooklist row for a removed issue passes silently. Under the new lines, the wait times out.

The second new test backs out of the dialog. The existing comment says the negative button is the one that goes ahead with the removal, so the positive button is the one that backs out. The test records booknos(books) and serverShelf("10001") before anything happens. It selects all and presses the positive button on the confirmation. Then it pauses briefly with waitFor(() -> false, 500), in the same style as the file's 100 ms pause, so that a wrongly started removal has time to show.

After the pause it asserts four things. The tidy list is unchanged. The server list is unchanged. The sorted local rows equal the sorted snapshot. The shelf grid still shows its two periodical cells. A pause followed by an assertion is the only way to prove that something does not happen. A waitFor on the unchanged state would pass at once and prove nothing.

The third new test checks that the removal holds across a start. The unsynced-issues test already relies on startMain() running the shelf sync for a user who is still signed in, so I reuse that path instead of switching users. Switching users would drag another shelf into the test.

The test removes all but the first issue and waits for the server and local rows to agree on the kept bookno. Then it starts main again, opens the shelf tab and waits for one cell. It also waits for the "delbook" list to read back as null. The removal was sent straight to the server, so nothing should be queued for the next start.

Then it pauses and asserts again: the local rows, the server shelf and the grid count must all still reflect only the kept issue. This again uses a pause rather than a waitFor, because a shelf coming down a moment late could re-add rows after the first wait has already passed.

I also considered asserting on downloaded files under MyApp.CACHE_BOOK for removed issues. The tidy page's contract on cached pages is not something the current tests establish, so that would guess at behaviour instead of pinning it down. I leave it out.

None of the existing checks loosen. The tidy test keeps its toast, its assertSame on the dialog, its message check (now inside removalConfirm), and its three waits, and it gains the local one. issuePage and the other shared helpers are untouched, so other test classes that call ShelfTest.issuePage(main) compile and behave as before. The header comment gains a mention of the tidy helpers so it keeps describing what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shelf tab run against the test ContentServer and LitePal's local
  * tables. Helpers sign reader01 (uid 10001) in and wait for the server's shelf to come down, open
- * a periodical's issues in BookListActivity, open the PDF issue PM2001202306's page, and read a
- * shelf back from the server store or the local SJBooklist rows. Downloads start from an issue
+ * a periodical's issues in BookListActivity, open the PDF issue PM2001202306's page, open
+ * TidyActivity and its removal confirmation, and read a shelf back from the server store or the
+ * local SJBooklist rows. Downloads start from an issue
  * page or an issue's progress ring, followed by runServices for NewDownLoadService. The tests then
  * wait on LocalBookDao progress, the files under MyApp.CACHE_BOOK and the service's task maps.
  * Pages count as downloaded only when kept encrypted with MyApp.crypto.
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +131,19 @@
         for (JsonElement e : ContentServer.store().shelves.getOrDefault(uid, new JsonArray())) {
             booknos.add(e.getAsJsonObject().get("bookno").getAsString());
         }
+        return booknos;
+    }
+
+    /**
+     * The booknos of uid's SJBooklist rows, sorted, since the local table keeps no order a test
+     * could rely on; a uid with no rows gives an empty list.
+     */
+    private static List<String> localShelf(String uid) {
+        List<String> booknos = new ArrayList<>();
+        for (SJBooklist row : DataSupport.where("uid = ?", uid).find(SJBooklist.class)) {
+            booknos.add(row.getBookno());
+        }
+        Collections.sort(booknos);
         return booknos;
     }
 
@@ -181,6 +196,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The tidy page opened from the shelf's left title button, once its issues are laid out. */
+    private static TidyActivity tidyOf(MainActivity main) {
+        shown(main, ShuJiaListFragment.class).findViewById(R.id.btn_titlebar_left).performClick();
+        TidyActivity tidy = next(main, TidyActivity.class);
+        GridView books = (GridView) tidy.findViewById(R.id.gv_sj);
+        // Tidy lists each issue, three here, where the shelf grid shows one cell per periodical.
+        assertTrue(waitFor(() -> books.getChildCount() == 3, 5000));
+        return tidy;
+    }
+
+    /** The delete button pressed with something selected, giving the confirmation it opens. */
+    private static AlertDialog removalConfirm(TidyActivity tidy) {
+        tidy.findViewById(R.id.bt_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除所选择的杂志吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -371,11 +404,8 @@
     @Test
     public void tidyRemovesTheSelectedIssuesHereAndOnTheServer() {
         MainActivity main = signedInShelf();
-        shown(main, ShuJiaListFragment.class).findViewById(R.id.btn_titlebar_left).performClick();
-        TidyActivity tidy = next(main, TidyActivity.class);
+        TidyActivity tidy = tidyOf(main);
         GridView books = (GridView) tidy.findViewById(R.id.gv_sj);
-        // Tidy lists each issue, three here, where the shelf grid shows one cell per periodical.
-        assertTrue(waitFor(() -> books.getChildCount() == 3, 5000));
 
         // nothing selected: nothing to remove
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -388,17 +418,69 @@
         tidy.findViewById(R.id.btn_titlebar_right).performClick();
         String kept = ((SJBooklist) books.getItemAtPosition(0)).getBookno();
         tapItem(books, 0);
-        tidy.findViewById(R.id.bt_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除所选择的杂志吗？", shadowOf(confirm).getMessage().toString());
         // In this dialog the negative button is the one that goes ahead with the removal.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        removalConfirm(tidy).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertTrue(waitFor(() -> booknos(books).equals(Arrays.asList(kept)), 5000));
         assertTrue(waitFor(() -> serverShelf("10001").equals(Arrays.asList(kept)), 5000));
+        // The removed rows leave LitePal's tables too, and so does the periodical left with no
+        // issue: whichever issue was kept, one periodical row stays and it counts one issue.
+        assertTrue(waitFor(() -> localShelf("10001").equals(Arrays.asList(kept))
+                && DataSupport.where("uid = ?", "10001").find(SJQklist.class).size() == 1
+                && "1".equals(DataSupport.where("uid = ?", "10001").find(SJQklist.class).get(0).getNum()), 5000));
         GridView shelf = (GridView) main.findViewById(R.id.gv_sj);
         // The kept issue is alone, so the shelf grid drops to one periodical cell.
         assertTrue(waitFor(() -> shelf.getChildCount() == 1, 5000));
+    }
+
+    @Test
+    public void tidyLeavesTheShelfAsItWasWhenTheRemovalIsNotConfirmed() {
+        MainActivity main = signedInShelf();
+        TidyActivity tidy = tidyOf(main);
+        GridView books = (GridView) tidy.findViewById(R.id.gv_sj);
+        List<String> listed = booknos(books);
+        List<String> stored = serverShelf("10001");
+        List<String> local = new ArrayList<>(listed);
+        Collections.sort(local);
+
+        tidy.findViewById(R.id.btn_titlebar_right).performClick();
+        // The positive button is the one that backs out, the negative one going ahead.
+        removalConfirm(tidy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A pause of about 500 so a removal started by mistake has time to show; the result is
+        // ignored.
+        waitFor(() -> false, 500);
+        assertEquals(listed, booknos(books));
+        assertEquals(stored, serverShelf("10001"));
+        assertEquals(local, localShelf("10001"));
+        // Both periodicals are still on the shelf.
+        assertEquals(2, ((GridView) main.findViewById(R.id.gv_sj)).getChildCount());
+    }
+
+    @Test
+    public void issuesRemovedInTidyStayOffTheShelfOnTheNextStart() {
+        MainActivity main = signedInShelf();
+        TidyActivity tidy = tidyOf(main);
+        GridView books = (GridView) tidy.findViewById(R.id.gv_sj);
+        // select all, then leave out the first
+        tidy.findViewById(R.id.btn_titlebar_right).performClick();
+        String kept = ((SJBooklist) books.getItemAtPosition(0)).getBookno();
+        tapItem(books, 0);
+        removalConfirm(tidy).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> serverShelf("10001").equals(Arrays.asList(kept))
+                && localShelf("10001").equals(Arrays.asList(kept)), 5000));
+
+        MainActivity again = startMain();
+        again.findViewById(R.id.tab_shujia).performClick();
+        GridView shelf = (GridView) again.findViewById(R.id.gv_sj);
+        // The removal went straight to the server, so nothing waits in "delbook" to be sent.
+        assertTrue(waitFor(() -> shelf.getChildCount() == 1
+                && SpUtils.getListObj(MyApp.getContext(), "delbook") == null, 10000));
+        // The shelf coming down on start must not bring the removed rows back a moment later, so
+        // the checks are made again after a pause of about 500.
+        waitFor(() -> false, 500);
+        assertEquals(Arrays.asList(kept), localShelf("10001"));
+        assertEquals(Arrays.asList(kept), serverShelf("10001"));
+        assertEquals(1, shelf.getChildCount());
     }
 
     @Test
